The item lookup dialog can only be finished with the mouse. After typing a code or description and pressing Enter to search, the user must click a row and then click Selecionar or double-click, and must click Fechar to leave. Down does not reach the results. Enter in the table just moves the selection, and Escape does nothing. People filling in service and tax forms at the keyboard should be able to go from the search fields into the results, choose a row with Enter and close with Escape. The Selecionar and Fechar buttons should show these keys in their tooltips.

Today the dialog has two key handlers, editDescricaoKeyPressed and editCodigoKeyPressed. Each reacts only to VK_ENTER, which restarts the search through btPrimeiroActionPerformed(null). The table, grade, has only a mouse listener. A double-click there stores the current selection in itemLc and disposes the dialog. Selecionar does the same through btSelecionarActionPerformed, and that handler shows "Por favor, selecione um registro!" when getSelectedRow is -1. None of this can be done without the mouse. In a single-line JTextField, Down does nothing. In the table, Enter runs the standard JTable binding and moves the selection to the next row. Escape has no meaning anywhere in the dialog.

I want four keys. Down in either search field moves into the results. Up on the first row goes back to the description field. Enter in the table picks the row. Escape in a field or in the table closes the dialog. The rest of the program opens this dialog modally and then reads getItemListaLc, so a row picked by Enter has to land in itemLc exactly as a button pick does.

For Enter in the table I call btSelecionarActionPerformed(null) instead of copying the double-click code. The file already passes null to handlers that ignore their event, as the field handlers do with btPrimeiroActionPerformed(null). Reusing Selecionar also gives the keyboard path its check for an empty selection and its error message. The double-click path has no such check. I leave gradeMouseClicked alone, because this feature is about the keyboard and should not change how mouse picking behaves. Escape goes through btFecharActionPerformed(null) for the same reason. It only disposes, so itemLc keeps its prior value and callers see null, as they do after Fechar today.

Consuming the events matters. A JComponent gives a key event to its key listeners first and runs its key bindings only if the event is not consumed. So when the table listener handles Enter, it must call evt.consume(). Otherwise the table's binding would still move the selection down after the pick. In the table I also consume Escape and the Up that returns focus. In the fields I consume Down. Escape in the fields does not need it, because the dialog is disposed immediately.

I put moving into the table in a small helper, moverFocoParaGrade, because both field handlers need it. If grade.getRowCount() is zero, it does nothing, so focus stays in the field and the user can type a new search. If there are rows but no selection, it selects row 0 with setRowSelectionInterval(0, 0). That way the first Enter picks something visible instead of raising the error. If a row is already selected, say from an earlier trip into the table, that selection is kept. The table is single-selection, set in carregarLayout, so getSelectedRow always refers to that one row.

For the way back I test grade.getSelectedRow() <= 0 on VK_UP. That covers the first row and also an empty selection. On any lower row, Up falls through to the table's normal binding and moves up one row, as it does today.

An example shows the change. Say a search fills the table with five rows and focus is in editDescricao. Today Down does nothing. A click on the first row followed by Enter moves the selection to the second row and leaves the dialog open. With the new handlers, Down selects row 0 and focuses the table. Enter then stores model.getItemListaLc(0) in itemLc and disposes the dialog, and the caller fills its fields from that record. A second example: the search returns nothing and the user presses Down, then Escape. Down leaves focus in the field because grade.getRowCount() is 0. Escape disposes the dialog with itemLc still null.

The new key listener on grade is registered in initComponents, next to the existing mouse listener and before the scroll pane receives the table. Listeners added there survive carregarLayout replacing the model, because setModel does not touch listeners on the table itself. I also mend the class comment. It now says that a pick happens by double-click or Selecionar, and that the dialog can be driven from the keyboard. To make the keys discoverable, carregarLayout sets tooltips on btSelecionar and btFechar, in the same style as the navigation buttons' existing tooltips. Those two tooltips are the only visible change for a mouse user.

Enter in the search fields still restarts the search from page 1. Paging, the query parameters and the Cnae filter are untouched. The navigation buttons and their tooltips stay as they are, and the Enter branches in the field handlers keep their current bodies.

A test should pin down several things. Enter in the table with row 2 selected returns model.getItemListaLc(2) from getItemListaLc and closes the dialog, and the selection does not move first. Enter with no selection shows the error and leaves the dialog open. Down in editCodigo with an empty table keeps focus in the field. Down with rows present selects row 0, and Up from row 0 returns focus to editDescricao. Escape from any of the three components leaves getItemListaLc at null.

@@ -5,7 +5,9 @@
  * carregarDados then sends both, with the filter texts, to ItemListaLcControle and refills the
  * table model. The size of the last block, kept in totalRegistros, decides whether "next" may
  * advance the page. Double-clicking a row or pressing Selecionar stores that row in itemLc and
- * disposes the dialog, and callers read it through getItemListaLc.
+ * disposes the dialog, and callers read it through getItemListaLc. The dialog also works from the
+ * keyboard: Down moves from a search field into the table, Up on the first row goes back, Enter in
+ * the table selects like Selecionar, and Escape closes like Fechar.
  */
 package visao;
 
@@ -281,6 +283,11 @@
                 gradeMouseClicked(evt);
             }
         });
+        grade.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                gradeKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(grade);
 
         gridBagConstraints = new GridBagConstraints();
@@ -404,6 +411,11 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // Passing null works because the navigation handler ignores its event.
             btPrimeiroActionPerformed(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            moverFocoParaGrade();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            btFecharActionPerformed(null);
         }
     }//GEN-LAST:event_editDescricaoKeyPressed
 
@@ -437,8 +449,41 @@
             // Enter in the code field starts a new search from page 1, the same as in the
             // description field.
             btPrimeiroActionPerformed(null);
-        }        
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            moverFocoParaGrade();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            btFecharActionPerformed(null);
+        }
     }//GEN-LAST:event_editCodigoKeyPressed
+
+    private void gradeKeyPressed(KeyEvent evt) {
+        // Enter picks the selected row through the same path as Selecionar, so an empty selection
+        // shows the same error. It is consumed so the table does not move the selection down.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            btSelecionarActionPerformed(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            btFecharActionPerformed(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && grade.getSelectedRow() <= 0) {
+            // Up on the first row, or with nothing selected, returns to the description field.
+            evt.consume();
+            editDescricao.requestFocus();
+        }
+    }
+
+    private void moverFocoParaGrade() {
+        // With no rows the focus stays in the search field, since there is nothing to pick.
+        if (grade.getRowCount() > 0) {
+            // The first row is selected only when there is no selection, so Enter picks a visible
+            // row instead of showing the error.
+            if (grade.getSelectedRow() == -1) {
+                grade.setRowSelectionInterval(0, 0);
+            }
+            grade.requestFocus();
+        }
+    }
 
     private void btSelecionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSelecionarActionPerformed
         // The result is -1 when nothing is selected. The error dialog then leaves this dialog open
@@ -534,6 +579,8 @@
         jScrollPane1.getViewport().setBackground(Config.TABELA_COR_FUNDO);
         grade.setBackground(Config.TABELA_COR_FUNDO);
         //botões
+        btSelecionar.setToolTipText("Selecionar (Enter na tabela)");
+        btFechar.setToolTipText("Fechar (Esc)");
         if (Config.BOTAO_MOSTRAR_IMAGEM) {
             btBuscar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_BUSCAR_IMAGEM)));
             btSelecionar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_IMPORTAR_SELECIONAR)));
